The useless-calculation methods take both operands from a_2.d, so a caller cannot ask for the result of a particular pair, and the value is only printed, never handed back. Let callers invoke printUselessCalculation with two int operands of their own, printing the usual line and returning the value. The existing no-argument methods should behave as they do now. This makes chosen cases, such as a zero divisor, repeatable.

Both printUselessCalculation and printCalculationSecond fetch two ints from a_2.d, combine them as a product minus a guarded quotient, and pass the outcome to ListHelper.printCalculation with the prefix "Useless calculation: ". Neither accepts anything and neither returns anything. The comments beside them work through pairs such as 20 and 6, or -7 and 2, yet a caller has no way to request those pairs. The cause is simply that obtaining the operands and doing the arithmetic sit in the same method body.

I want an overload of printUselessCalculation that takes the two operands, prints through the same helper and prefix, and returns the int it has just printed. Reusing the existing name fits, since it is the same operation with the inputs supplied. The no-argument method can then fetch its pair and hand it over, and printCalculationSecond can do likewise, because its expression differs only in variable names. Adding parameters to the existing method instead would break anyone who calls it without arguments. Returning the value matters as well: otherwise a caller who picks the operands still has to capture standard output to learn the answer.

With 20 and 6 the present expression gives 120 - 3 = 117, but only if a_2.d happens to supply that pair; under the new method the caller passes 20 and 6 and gets 117 back. With -7 and 2 the result is -14 - (-3) = -11 in both forms, since int division truncates toward zero. With 9 and 0 the guard replaces the quotient with 0, so the answer is 0 and no ArithmeticException is thrown. That guard has to move along with the expression, as a zero divisor is now something a caller can pass deliberately.

Free choice of operands also makes large values easy to reach. The product is an int and wraps: 100000 and 100000 give 1410065408 for the product and 1410065407 after subtracting the quotient of 1. Widening to long would change the arithmetic the existing methods use, and the value goes to a helper that is already called with an int, so I keep the int form and state the wrapping in the comment. The worked examples belong next to the expression, so they move there too, and the no-argument method gets a description of its own.

The no-argument methods keep their signatures, their a_2.d arguments and the order of those calls, so existing callers should notice nothing. A test should pin the returned values for 20 and 6, -7 and 2, and 9 and 0, plus one wrapping pair, and check that a line is printed for each call. The exact layout of that line is decided by ListHelper.printCalculation, which probably writes the prefix followed by the number; that is worth confirming before asserting on the full text.

@@ -250,14 +250,25 @@
     }
 
     /**
-     * With the guard, a 20 and b 6 give 120 - 3 = 117, and any b of 0 reduces the result to a * 0
-     * - 0 = 0.
+     * Prints the guarded calculation for one pair of operands taken from a_2.d.
      */
     public void printUselessCalculation() {
         int a = com.bytedance.msdk.core.admanager.a_2.d(196);
         int b = com.bytedance.msdk.core.admanager.a_2.d(75);
+        printUselessCalculation(a, b);
+    }
+
+    /**
+     * Prints the guarded calculation for the caller's own operands and returns the printed value.
+     * With the guard, a 20 and b 6 give 120 - 3 = 117, and any b of 0 reduces the result to a * 0
+     * - 0 = 0.
+     */
+    public int printUselessCalculation(int a, int b) {
+        // Java int division truncates toward zero, so a -7 and b 2 give -14 - (-3) = -11. The
+        // product is an int as well and wraps on overflow.
         int result = a * b - (b == 0 ? 0 : a / b);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     public void logLoopMessage() {
@@ -467,9 +478,9 @@
     public void printCalculationSecond() {
         int junk = com.bytedance.msdk.core.admanager.a_2.d(14);
         int junk2 = com.bytedance.msdk.core.admanager.a_2.d(167);
-        // Java int division truncates toward zero, so junk -7 and junk2 2 give -14 - (-3) = -11.
-        int calc = junk * junk2 - (junk2 == 0 ? 0 : junk / junk2);
-        ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
+        // Only the operands differ from the no-argument printUselessCalculation; the returned
+        // value is not needed here.
+        printUselessCalculation(junk, junk2);
     }
 
     public void logCalculatedDate() {
